The picker always fits exactly five rows into its height: the selected item and two on each side. Screens that give it little space end up with tiny text and cramped rows, while taller layouts cannot show more choices at once. Callers should be able to choose how many rows the wheel shows, with the selected item still in the middle. Layouts that set nothing keep today's five rows.

Every size in the view comes from `rowHeight()`, which divides `getHeight()` by the fixed `VISIBLE_ROWS` of 5. The drawing code scales text from that row height (0.6 of it for the selected item, 0.45 for the others) and places each item a whole number of rows from the centre. The touch code uses the same row height to turn a tap position or a drag length into a row count. So the row count is the only thing deciding how dense the wheel is, and no caller can change it. All current callers use `setData`, one also `setSelected(1)`, and none of them sets a row count. They must keep exactly the present look and behaviour.

I want a per-instance row count that starts at the old value and a public setter for it. The constant becomes the default, and `rowHeight()` reads the field. Since drawing and touch both go through `rowHeight()`, that one method is the only one whose body changes. The tap rounding and the drag rounding both scale with it without further work, and the clamping to the list does not depend on it. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class and obtaining typed arrays in the constructor, which is more than the need calls for. A plain setter matches how `setData` and `setSelected` are used today.

The count has to stay odd, or the selected row would not sit in the middle of the height. The centre is at `getHeight() / 2f` and items sit whole rows away from it. With four rows the middle item would straddle a row boundary and the outer rows would be cut in half. The setter therefore raises an even count to the next odd one: 4 becomes 5 and 2 becomes 3. Anything below 1 becomes 1, which also avoids dividing by zero or by a negative count. The setter calls `invalidate()` so the new density shows at once. A small getter lets callers read back the value actually in use after this adjustment. The field's comment and the default's comment have to say which one is the default and that the count is always odd.

Take an example with a 200-pixel height. Today rows are 40 pixels. A tap at y 180 gives (180 − 100) / 40 = 2, so it selects `mSelected + 2`, and a 90-pixel drag down rounds 2.25 to 2. After `setVisibleRows(3)` rows are about 66.7 pixels. The same tap gives 80 / 66.7 ≈ 1.2, which rounds to 1 and selects the direct neighbour. The 90-pixel drag gives about 1.35, which rounds to 1 and moves one item. Text grows to 0.6 × 66.7 ≈ 40 pixels for the selected item. With the default untouched, every number stays as it is now, so the existing example comment in the touch handler remains true.

A test should check that an unset view still divides by 5. It should check that `setVisibleRows(4)` reports 5 and `setVisibleRows(0)` reports 1. It should also check that a tap or drag on a three-row view moves the selection by the row counts worked out above.

@@ -25,8 +25,10 @@
  */
 public class PickerView extends View {
 
-	/** Rows shown in the view's height: the selected one and two on each side. */
-	private static final int VISIBLE_ROWS = 5;
+	/** Default rows shown in the view's height: the selected one and two on each side. */
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+	/** Rows shown in the view's height; always odd so the selected row sits in the middle. */
+	private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -69,8 +71,29 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Sets how many rows the view's height holds: the selected one and (rows - 1) / 2 on each
+	 * side. An even count is raised to the next odd one so the selected row stays in the middle,
+	 * and a count below 1 becomes 1.
+	 */
+	public void setVisibleRows(int rows) {
+		int count = Math.max(1, rows);
+		if (count % 2 == 0) {
+			count++;
+		}
+		mVisibleRows = count;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of rows in use, after any adjustment by setVisibleRows.
+	 */
+	public int getVisibleRows() {
+		return mVisibleRows;
+	}
+
 	private float rowHeight() {
-		return getHeight() / (float) VISIBLE_ROWS;
+		return getHeight() / (float) mVisibleRows;
 	}
 
 	@Override
